Changing `headersHidden` or `isHeaderVisible` on `TransferListAdapter` while its list is on screen has no visible effect on the section headers already drawn. They keep their old state until something else happens to rebind them, so the list can show some headers and hide others. Setting either property to a new value should update every header in the list, in both variants, without the screen having to ask for a refresh. Other rows must not be rebound because of it, and the properties must stay safe to set from a row's callback, even during a layout pass.

`headersHidden` is a plain `var` with a default of false, and `isHeaderVisible` only inverts it. Writing either one stores a Boolean and nothing more. The flag takes effect when a header is bound, because the bind is what reads it. The class comment admits the consequence: a change reaches only rows bound later, since nothing here asks the list to rebind.

That makes the property awkward to use. A screen that hides the headers gets a correct value and an unchanged picture, unless it also knows to notify the adapter itself. A header scrolled just out of view can also come back from the `RecyclerView` view cache without a new bind, so it returns in its old state while a header that is bound afresh follows the new one. The user then sees a mixture of the two.

The adapter is the right place to fix this. It owns the flag, and it can tell from `items` which positions are headers, whereas a screen would have to repeat that knowledge. I therefore give `headersHidden` a setter that stores the value and then asks for the header rows to be rebound. The setter of `isHeaderVisible` already writes through `headersHidden`, so it gains the same behaviour with no change to its body.

The shortest solution would be `notifyDataSetChanged()` in the setter, but it rebinds far too much. In variant 0 the list can contain an amount field, and `groupClickListener` receives that field's focus changes and taps. A screen probably toggles the headers in response to exactly those events. Rebinding the amount row while the user is about to type in it risks disturbing its focus and input. So I notify only the positions whose item is a `BaseHeaderItem`, which is the header type in both variants.

I also considered finding the visible header holders and changing their views directly. That would miss the headers waiting in the view cache, and it would put a second copy of the show and hide logic beside the bind. `notifyItemChanged` covers attached and cached holders alike and leaves the bind as the only code that decides how a header looks.

The focus callback brings a less obvious hazard. `RecyclerView` throws an `IllegalStateException` if its adapter sends a change notification while it is computing a layout or scrolling. A focused field can lose focus because its row is removed during a layout pass, and a callback that sets the flag at that moment is harmless today, since it only writes a field. It must not start crashing. When `isComputingLayout` is true, I post the refresh to the list, so that it runs after the current pass.

Both that check and the post need the `RecyclerView`, so the adapter remembers it in `onAttachedToRecyclerView` and clears it in `onDetachedFromRecyclerView`, calling the super method each time because the base may do work of its own there. Holding this reference does not make the adapter keep the list alive in a new way: while attached, the `RecyclerView` is already registered as an observer of the adapter. A posted refresh goes through the same function again, so if the adapter has been detached in the meantime, it simply returns.

While no list is attached, the setter stores the value and sends nothing. That is enough, because rows are bound when a list takes the adapter, and each header bind reads the current flag. Setting the property to the value it already has returns early as well. A screen may set `isHeaderVisible` to true on every focus event, and repeating the same value should not cause the headers to flicker through change animations.

Take a variant 0 list whose items are a header, two denomination rows, a second header and a variable amount, with `headersHidden` false. Setting `isHeaderVisible = false` today turns the flag to true, and the headers at positions 0 and 3 stay as they are drawn. With the new setter, the same assignment calls `notifyItemChanged(0)` and `notifyItemChanged(3)`, and both headers are bound again with the flag true. Positions 1, 2 and 4 receive no notification. Assigning false a second time sends nothing at all.

The scan runs from 0 until `itemCount` and reads `items[position]`, the same lookup that `getItemViewType` relies on, so it assumes nothing new about how the base stores its rows. It is linear in the number of rows, but it runs only on a real change of the flag, and these are short menus rather than long feeds. If several changes happen during one layout pass, each posts its own refresh, and every one of them rebinds with the latest value, so the final picture is correct.

`InternationalTopUpHomeFragment` and `TransferMethodFragment` construct the adapter through constructors that stay as they are, and both properties keep their names and types. If a screen already calls `notifyDataSetChanged()` after setting the flag, the extra notification is redundant but harmless; whether one does so still has to be checked. The comments need care too: the class comment's claim that nothing asks for a rebind becomes false, and the file's opening comment should say what a change to the flag now does.

A test should attach the adapter to a `RecyclerView`, register an `AdapterDataObserver`, and check that changing `headersHidden` reports exactly the header positions, in both variants. It should check that `isHeaderVisible` gives the same result, that repeating a value reports nothing, and that a change made before attachment reports nothing yet shows up in the first bind. The most valuable case sets the flag while the list is computing a layout and asserts two things: no exception is thrown, and the headers are up to date once the main looper has run the posted work.

@@ -6,7 +6,8 @@
  * onCreateViewHolder turns that type into a holder for the current variant. onBindViewHolder then
  * casts both item and holder back to the variant's concrete types before binding data and wiring
  * taps to the three stored callbacks. The headersHidden flag is read on every header bind, so the
- * screen and each header row share it.
+ * screen and each header row share it. Changing it while a list is attached rebinds the header rows
+ * and leaves the others alone.
  */
 package ui.sendmoney.list
 
@@ -17,6 +18,7 @@
 import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 import app.listeners.ClickDispatcher as ItemClickForwarder
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.RecyclerView.LayoutParams as ItemLayoutParams
 import androidx.recyclerview.widget.RecyclerView.ViewHolder as ItemViewHolder
 import app.topup.TopUpDenominationData
@@ -58,8 +60,9 @@
 import items.TopUpBase
 
 /**
- * Each instance keeps one variant for life, and rows come from the base's items list; changes to
- * headersHidden reach only rows bound later, since nothing here asks the list to rebind.
+ * Each instance keeps one variant for life, and rows come from the base's items list; a change to
+ * headersHidden asks the attached list to rebind its header rows, so headers already on screen
+ * follow it too.
  */
 class TransferListAdapter : BaseListAdapter<ItemViewHolder> {
 
@@ -81,6 +84,12 @@
      * changes and taps, and a tap calls it with true.
      */
     val groupClickListener: Function1<Any?, Any?>
+
+    /**
+     * The list showing this adapter, or null while there is none; rebindHeaderRows needs it to
+     * tell whether a layout pass is running.
+     */
+    private var attachedList: RecyclerView? = null
 
     /**
      * Builds the transfer-method list from listener objects; the two action listeners must be
@@ -142,6 +151,18 @@
         this.itemClickListener = commonDo as Function1<Any?, Any?>
         this.groupClickListener = groupWalletDo as Function1<Any?, Any?>
         this.promoClickListener = promotionsDo
+    }
+
+    /** Remembers the list, so that a later change to headersHidden can reach its header rows. */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedList = recyclerView
+    }
+
+    /** Forgets the list; header rows bound for a later one read headersHidden afresh. */
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        attachedList = null
     }
 
     /**
@@ -368,10 +389,40 @@
     }
 
 
-    /** When true, header items are emptied and collapsed */
+    /**
+     * Asks the attached list to rebind its header rows. Other rows are left alone, so an amount
+     * field that is being typed in is not bound again.
+     */
+    private fun rebindHeaderRows() {
+        val list = attachedList ?: return
+        if (list.isComputingLayout) {
+            // RecyclerView throws on a change notification during layout or scroll, and a row's
+            // focus callback can set the flag in the middle of one, so wait for it to finish.
+            list.post { rebindHeaderRows() }
+            return
+        }
+        for (position in 0 until itemCount) {
+            if (items[position] is BaseHeaderItem) {
+                notifyItemChanged(position)
+            }
+        }
+    }
+
+    /**
+     * When true, header items are emptied and collapsed. A new value also rebinds the header rows
+     * of the attached list; setting the current value again does nothing.
+     */
     var headersHidden: Boolean = false
-
-    /** Whether the section headers show (the opposite of headersHidden), as the top-up home sets it. */
+        set(value) {
+            if (field == value) return
+            field = value
+            rebindHeaderRows()
+        }
+
+    /**
+     * Whether the section headers show (the opposite of headersHidden), as the top-up home sets it.
+     * Setting it goes through headersHidden, so header rows follow in the same way.
+     */
     var isHeaderVisible: Boolean
         get() = !headersHidden
         set(value) { headersHidden = !value }
